The start tests check that things show up, but never that they stay away. An app that offered an upgrade for every version the server reports, or showed the maintenance notice regardless of the flag, would still pass. Nothing checks that the app waits for the consent answer before opening another screen, that a refused consent is asked for again at the next start, or that turning down an optional update leaves the home screen open. Please cover these cases so a regression in the first screens users meet is caught, and keep every existing check.

The first-run case sets `adr-version` to "320" on the server, starts the splash, confirms the consent, goes through the guide, waits for the first tab's goods and then expects an upgrade dialog. The maintenance case builds `MainActivity` directly and waits until a dialog with `mtIv` exists. Both prove presence only. If the version comparison disappeared and every answer led to an offer, the first case would still be green, and if the maintenance flag were ignored, so would the other.

The two values show the gap. With "320" the present lines find the dialog, click `btn_Negative` and see it close. With "1" there is no case at all, so an offer to move to an older version would go unnoticed. Under the new lines "320" still gives the same offer and the same checks, while "1" has to reach the home tab with `Screens.dialogWith(R.id.tv_dialog_content)` returning null. I choose "1" because it is probably below any version the app carries; the app's own number is worth a glance to confirm that.

For maintenance I do the same with the flag. The new case sets `mt-flag` to "0" but still supplies an image address in `mt-url`, so the flag alone decides. Leaving the address out would weaken the case, because the notice could then be absent merely for want of a picture. That "0" means off is an inference from ordinary flag usage and should be checked against what the backend sends.

A check for absence needs a moment at which absence means something. Asserting null right after the activity is built would pass simply because no answer has arrived. The first-run case already has a suitable anchor: it waits for "热销" and "五常大米 5kg" and then fetches the upgrade dialog without a further wait, so by that point the version answer has been handled there. I use the same anchor for both negative cases. For maintenance it is a little weaker, since that request could in principle finish after the goods, in which case the check might miss a late notice. It cannot fail wrongly for that reason, and a fixed sleep would only make the suite slower without settling the question.

Three cases now need the way from the launcher to a filled home tab, so I move those steps out of the first-run case into one helper, `startToHome`, which returns the `MainActivity`. Copying the block twice would be the alternative, but then the expected goods texts would stand in three places and drift apart. The helper declares `throws Exception` because the first-run case that holds these calls today does so too. Building `MainActivity` directly, as the maintenance case does, would be shorter for the negative cases, but the launcher route is the one already shown to fill the tab, and it is what a user goes through.

The helper also gains one assertion: before the consent is confirmed, `peekNextStartedActivity` on the splash must be null. At present the first-run case clicks `btn_confirm` and follows to `GuideActivity`, so a splash that opened the guide underneath the dialog without waiting for an answer would look the same. The decline case already finds no started activity after `tv_cancel`, which suggests that none is started beforehand either, so the new check should hold with the current behaviour and pins the order on the confirming path as well.

Declining has a second half that is missing. The present case sees the splash finishing and nothing started, then stops. If the app stored the question as answered whichever button was pressed, the user would get in on the next start without ever agreeing. I add a case that declines, builds a second splash, and expects a new dialog. `assertNotSame` matters here: `Screens.dialog()` might hand back the refused one if nothing new were shown, and the case would then click a stale dialog. After that it confirms and follows to `GuideActivity`, which proves that an earlier refusal does not block a later consent.

This second start happens in the same process, so it does not imitate a full process restart. Static state survives between the two splashes, whereas on a device it would probably be gone. That makes the case somewhat stricter about remembered answers, not looser, and I think it is the right side to err on.

The upgrade offer is described in the case as optional, with the second button closing it. The present check ends at `upgrade.isShowing()` being false. A forced update would plausibly close its dialog and the app along with it, so a mix-up between the two kinds would slip through. One more assertion, that `main` is not finishing, tells them apart, and it is why the first-run case keeps hold of the activity it gets back.

I considered a case for a repeated start after consent and guide are both done, since it would sit well beside these. I leave it out because which screen comes next, and when the answer is stored, is not something I can state from these tests, and a guess would turn into a specification. The opening comment does need a sentence, because it speaks of the version check and the maintenance notice only as reading changed values, and now each is also exercised when there is nothing to announce.

@@ -2,7 +2,8 @@
  * Runs the app's start from SplashActivity against a fresh backend test server. The consent dialog
  * comes first, followed either by the guide leading to MainActivity or, on decline, by the app
  * finishing. Server state is changed before any activity starts, so the version check and the
- * maintenance notice read the changed values.
+ * maintenance notice read the changed values. Each of the two is also checked with nothing to
+ * announce, when its dialog must stay away from the home screen.
  */
 package com.weldefen.nypay;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
         server.shutdown();
     }
 
+    /** From the launcher through consent and guide to the home tab, once its goods are shown. */
+    private static MainActivity startToHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first dialog shown is the consent; no other screen may open until it is answered.
+        Dialog consent = Screens.dialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Confirming it lets the splash continue to GuideActivity.
+        Screens.click(consent.getWindow().getDecorView(), R.id.btn_confirm);
+
+        MainActivity main = Screens.throughGuide(Screens.follow(splash, GuideActivity.class));
+        View screen = main.getWindow().getDecorView();
+        Screens.waitUntil("the first tab's goods", () -> Screens.texts(screen).containsAll(List.of("热销", "五常大米 5kg")));
+        return main;
+    }
+
     /** First run: consent, the guide, then the home tab with the server's tabs and an upgrade offer. */
     @Test
     public void firstRunGoesThroughConsentAndGuideToTheHomeTab() throws Exception {
@@ -54,19 +71,23 @@
         // whose text includes the notes.
         server.state.version.addProperty("adr-version", "320");
         server.state.version.addProperty("adr-content", "修复了已知问题");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first dialog shown is the consent; confirming it lets the splash continue to
-        // GuideActivity.
-        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.btn_confirm);
-
-        MainActivity main = Screens.throughGuide(Screens.follow(splash, GuideActivity.class));
-        View screen = main.getWindow().getDecorView();
-        Screens.waitUntil("the first tab's goods", () -> Screens.texts(screen).containsAll(List.of("热销", "五常大米 5kg")));
+        MainActivity main = startToHome();
         Dialog upgrade = Screens.dialogWith(R.id.tv_dialog_content);
         assertTrue(Screens.texts(upgrade.getWindow().getDecorView()).contains("修复了已知问题"));
         // an optional update: its second button closes the offer
         Screens.click(upgrade.getWindow().getDecorView(), R.id.btn_Negative);
         assertFalse(upgrade.isShowing());
+        // Turning an optional update down must not close the app.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderServerVersionBringsNoUpgradeOffer() throws Exception {
+        // The notes are there as in the first run, so only the version can keep the offer away.
+        server.state.version.addProperty("adr-version", "1");
+        server.state.version.addProperty("adr-content", "修复了已知问题");
+        startToHome();
+        assertNull(Screens.dialogWith(R.id.tv_dialog_content));
     }
 
     @Test
@@ -76,6 +97,21 @@
         assertTrue(splash.isFinishing());
         // No started activity means that declining ends the app without opening any other screen.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A refusal is not taken for an answer: the next start asks again and can still be confirmed. */
+    @Test
+    public void decliningConsentAsksAgainAtTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = Screens.dialog();
+        Screens.click(declined.getWindow().getDecorView(), R.id.tv_cancel);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = Screens.dialog();
+        assertNotSame(declined, consent);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        Screens.click(consent.getWindow().getDecorView(), R.id.btn_confirm);
+        Screens.follow(again, GuideActivity.class);
     }
 
     @Test
@@ -90,4 +126,13 @@
         // The notice is a dialog over the home screen; the activity itself must stay, not finish.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void noMaintenanceNoticeWhileTheFlagIsOff() throws Exception {
+        // The image address is served all the same, so only the flag can keep the notice away.
+        server.state.maintenance.addProperty("mt-flag", "0");
+        server.state.maintenance.addProperty("mt-url", server.url() + "static/image/mt.png");
+        startToHome();
+        assertNull(Screens.dialogWith(R.id.mtIv));
+    }
 }
